The loader that combines number, title, subtitle, channel item and item list into a ChannelUiState repeats every step once per variant. Its entry point, the step that builds the state and the step that prepares a fresh instance each carry two identical branches. Any change to how the state is assembled has to be made twice, and the copies can quietly drift apart. Rework the loader so that every variant follows one shared path. The results must stay exactly as they are, including the variant carried by the fresh instance and the way null inputs pass through.

The loader takes five inputs plus a continuation. `f` casts them and hands them to `runCoroutine`. `runCoroutine` builds a new `ChannelStateLoader`, stores the inputs in its fields and calls `t` with the unit value `d4.D_2.a`. `t` calls `m2.f_2.l2(obj)`, reads the five fields back and returns a `ChannelUiState`. Each of the three methods switches on `variant`, and in `f` and `t` the `case 0` branch and the `default` branch hold the same statements. The comment in `f` says so outright: both variants run identical code.

This matters because the duplication is large and carries no meaning. In `t`, the field reads and the constructor call appear twice, line for line, with only the comment about null inputs missing from the second copy. In `runCoroutine`, the five field assignments appear twice. If someone later adds a sixth input, reorders the constructor arguments, or changes how `l2` is called, they must make the change in both branches. Missing one leaves a variant that behaves differently for no intended reason. With the branches this long, such a slip would be easy to overlook in review.

Only one thing actually differs between the branches: the value passed to the constructor when `runCoroutine` makes the fresh instance. `case 0` creates it with 0, and `default` creates it with 1. The `default` branch covers every non-zero value, not only 1. A loader built with variant 7 therefore produces a fresh instance tagged 1, not 7. Any single-path version has to keep that mapping. Writing `new ChannelStateLoader(variant, continuation)` would look natural but would change the tag for any value other than 0 and 1. So I will compute the tag as `variant == 0 ? 0 : 1`. That expression reproduces both branches exactly.

In `f`, the switch goes away and a single `return runCoroutine(...)` remains, with the same casts in the same order. Both branches were the same call, so this is a direct collapse. I will reword the comment above it so it still explains that the variant only decides which tag the new instance made by `runCoroutine` carries. It will say "every variant" rather than "both", since non-zero values other than 1 also take that path.

In `t`, the body becomes the `l2` call followed by one `ChannelUiState` constructor call. The locals in the old branches only copied each field once and then passed it on, so I will read `this.number`, `this.title`, `this.subtitle`, `this.item` and `this.items` directly in the argument list. The order stays number, title, subtitle, item, items. The comment about null inputs reaching the state unchanged remains true and stays above the return. `l2` still runs before any field is read, as it did in both branches.

In `runCoroutine`, the unit local stays. After it comes one construction with the computed tag, the five assignments and `return (ChannelUiState) loader.t(unit)`. The comment about the new instance leaving this one's fields untouched and about `t` running at once also stays true. I will extend it to state the tag mapping, because that mapping is now an expression rather than two visible branches. I considered moving the assignments into a small helper. With only one call site left, that would add indirection without removing any repetition, so I will not.

There are two alternatives the code itself suggests. One is to keep the switch but have `default` fall through into `case 0`. That would still make a reader check the switch for differences, and in `runCoroutine` the constructor argument genuinely differs, so a fall-through does not work there. The other is to drop `variant` entirely. That is not an option: the field is public, the constructor takes it, and the rest of the program probably constructs loaders with explicit variants. Both stay exactly as they are.

I will also document the `variant` field. Once the switches disappear, nothing in the method bodies hints at what it is for. A short comment stating that it tags the loader and maps to 0 or 1 in fresh instances keeps that knowledge next to the field. The class header already describes the f → runCoroutine → t flow. I will add a sentence saying that every variant follows that one path, so the header matches the new shape.

Here is a worked example. Take a variant-0 loader called with `f(3, "News", "Live", item, [a, b], cont)`. Today the `case 0` branch of `f` calls `runCoroutine`. That builds a variant-0 instance with number 3, title "News", subtitle "Live", the item and the list, and `t`'s `case 0` branch returns `ChannelUiState(3, "News", "Live", item, [a, b])`. After the rework, `f` makes the same call and the tag expression yields 0. `t` then reads the same five fields and returns the same state. A variant-7 loader today goes through `default`, creates a variant-1 instance and returns the same state. After the rework, `7 == 0` is false, so the instance is again tagged 1 and the state is identical.

Null inputs are the other edge case. With `f(null, null, "Live", null, null, cont)`, the casts accept nulls, the fields are stored as null, and `t` passes them through, giving `ChannelUiState(null, null, "Live", null, null)`. That is true today in both branches and stays true because I add no checks. The current instance's own fields are also untouched in both versions, since the values always go into the new loader. The cast to `ChannelUiState` on the result of `t` stays, because `t` still returns `Object`.

A test should call `f` on loaders with variants 0, 1 and some other value such as 7. It should confirm that each returns a `ChannelUiState` whose five components equal the inputs in order, including a case with all-null inputs. It should also call `runCoroutine` directly and check that the calling loader's fields remain null afterwards. If the fresh instance's tag can be observed, for example by giving `t` a subclass or capturing the loader, the test should pin 0 → 0, 1 → 1 and 7 → 1.

@@ -2,7 +2,8 @@
  * Turns five inputs, a number, a title, a subtitle, a channel item and an item list, into one
  * ChannelUiState. f receives them plus a continuation, casts each one and hands them to
  * runCoroutine. runCoroutine builds a fresh instance, stores the inputs in its fields and calls t
- * directly with a unit value. t then reads those fields back and constructs the state.
+ * directly with a unit value. t then reads those fields back and constructs the state. Every
+ * variant follows this one path.
  */
 package app.search;
 
@@ -11,6 +12,10 @@
 // Combines the latest values into one UI state
 public final class ChannelStateLoader extends j4.i_2 implements p4.i_2 {
 
+    /**
+     * Tags this loader; every tag combines the inputs the same way. A fresh instance built by
+     * runCoroutine carries 0 when this one carries 0, and 1 otherwise.
+     */
     public final int variant;
     public Integer number;
     public ChannelItem item;
@@ -28,88 +33,36 @@
 
     @Override
     public final Object f(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5) {
-        // Both variants run identical code; the variant only decides which value the new instance
+        // Every variant runs the same code; the variant only decides which value the new instance
         // made by runCoroutine carries.
-        switch (variant) {
-            case 0:
-                return runCoroutine((Integer) p0, (String) p1, (String) p2, (ChannelItem) p3, (List) p4, (h4.e_2) p5);
-            default:
-                return runCoroutine((Integer) p0, (String) p1, (String) p2, (ChannelItem) p3, (List) p4, (h4.e_2) p5);
-        }
+        return runCoroutine((Integer) p0, (String) p1, (String) p2, (ChannelItem) p3, (List) p4, (h4.e_2) p5);
     }
 
     @Override
     public final Object t(Object obj) {
-        switch (variant) {
-            case 0: {
-                m2.f_2.l2(obj);
+        m2.f_2.l2(obj);
 
-                Integer number = this.number;
-
-                String title = this.title;
-
-                String subtitle = this.subtitle;
-
-                ChannelItem item = this.item;
-
-                List items = this.items;
-
-                // Fields are passed on as stored, so null inputs reach the state unchanged.
-                return new ChannelUiState(
-                        number,
-                        title,
-                        subtitle,
-                        item,
-                        items
-                );
-            }
-            default: {
-                m2.f_2.l2(obj);
-
-                Integer number = this.number;
-
-                String title = this.title;
-
-                String subtitle = this.subtitle;
-
-                ChannelItem item = this.item;
-
-                List items = this.items;
-
-                return new ChannelUiState(
-                        number,
-                        title,
-                        subtitle,
-                        item,
-                        items
-                );
-            }
-        }
+        // Fields are passed on as stored, so null inputs reach the state unchanged.
+        return new ChannelUiState(
+                this.number,
+                this.title,
+                this.subtitle,
+                this.item,
+                this.items
+        );
     }
 
     public final ChannelUiState runCoroutine(Integer number, String title, String subtitle, ChannelItem item, List items, h4.e_2 continuation) {
         d4.D_2 unit = d4.D_2.a;
-        switch (variant) {
-            case 0: {
-                // A new instance holds the inputs, leaving this one's fields untouched. Because t
-                // runs at once, the state is returned without suspending.
-                ChannelStateLoader loader = new ChannelStateLoader(0, continuation);
-                loader.number = number;
-                loader.title = title;
-                loader.subtitle = subtitle;
-                loader.item = item;
-                loader.items = items;
-                return (ChannelUiState) loader.t(unit);
-            }
-            default: {
-                ChannelStateLoader loader = new ChannelStateLoader(1, continuation);
-                loader.number = number;
-                loader.title = title;
-                loader.subtitle = subtitle;
-                loader.item = item;
-                loader.items = items;
-                return (ChannelUiState) loader.t(unit);
-            }
-        }
+        // A new instance holds the inputs, leaving this one's fields untouched. It carries 0 when
+        // this loader carries 0 and 1 for any other value. Because t runs at once, the state is
+        // returned without suspending.
+        ChannelStateLoader loader = new ChannelStateLoader(variant == 0 ? 0 : 1, continuation);
+        loader.number = number;
+        loader.title = title;
+        loader.subtitle = subtitle;
+        loader.item = item;
+        loader.items = items;
+        return (ChannelUiState) loader.t(unit);
     }
 }
